Each time the login screen is recreated, such as after a rotation or when the process is killed in the background, it forgets what it learned from its intents and from sending the code. If the "from_wx" binding values arrived through a later intent, they are gone, and the login request goes out without them. The time the code was requested is also reset, so the duration metric is silently skipped. The screen should keep these values across recreation. Intents should still be handled exactly as today, including the user-info request on "login_done".

The activity holds several pieces of state in plain fields. The "from_wx" values are openId, tokenHash and uidHash. sendCode keeps the number it sent to in phoneNumber and records the time in two forms: lastSendSeconds as wall-clock seconds and sendStartMillis as elapsed realtime. login passes openId, tokenHash and uidHash to checkVerifyCode. It reports a duration to UmengEvents only when sendStartMillis is positive. The activity has no onSaveInstanceState, so every one of these fields falls back to its initial value when Android rebuilds it.

The binding values are the worst case. onCreate reads them from getIntent() when the action is "from_wx". onNewIntent reads them from the intent it receives, but it never calls setIntent. Suppose the screen was first opened for another reason and the "from_wx" intent arrived later through onNewIntent. After a rotation or a process restore, the new instance's onCreate sees the intent that started the activity, which probably has no "from_wx" action. openId, tokenHash and uidHash then stay null. Take openId "o1" delivered that way. Today the user rotates the phone, types the code, and login calls checkVerifyCode with a null openId, so the binding is lost without any sign. With the saved state, the rebuilt instance restores "o1" and the request carries it.

The metric has a quieter version of the same problem. Say the code is sent at 10000 ms elapsed and the screen is recreated before login runs at 40000 ms. Today sendStartMillis is back to 0, the positive check in login fails, and nothing is reported. Once the value is saved and restored, login reports 30000 ms, just as it would have without the recreation.

I also want to clean up the intent handling, because the two copies have to stay in step. onCreate and onNewIntent carry the same branch twice. The only difference is that onNewIntent refills phoneEdit from UserSession.getUserPhoneNo() on "login_done". I merge them into one private handler with a flag that says whether to refill the phone field. onNewIntent passes true and onCreate passes false. So onCreate still never touches phoneEdit, as it does not today, and onNewIntent keeps its phoneEdit null check. Both paths still call markFirstLaunchDone and getUserInfo with userInfoCallback and the inherited listener on "login_done", in the same order.

For saving, I override onSaveInstanceState and call super first, so the views and whatever the base class stores are still saved. Then I put the three binding strings, phoneNumber, lastSendSeconds and sendStartMillis under private keys. A recreated screen keeps the number the code went to, the time of the last send and the metric start, so a later login still binds and still reports a duration. The key strings are new and private. They live only in the instance-state bundle, so no server or stored format depends on them.

The order of restoring matters. In onCreate I run the intent handler first and apply the saved bundle after it, only when savedInstance is non-null. The saved values are the newest ones the instance held, including anything that came through onNewIntent, so they should win over the starting intent. Restoring strings with getString(key, current) keeps the intent's value when the saved entry is missing or null. This covers a bundle written before any value was known without blanking a value the intent just supplied. lastSendSeconds uses getLong with the current value as the default, which is 0 on a fresh instance anyway.

sendStartMillis needs one extra check. It is based on SystemClock.elapsedRealtime(), which restarts at boot. A bundle that somehow outlives a reboot could therefore hold a start time later than the current elapsed time, and that would produce a negative duration. I accept the saved value only when it is positive and no greater than the current elapsed realtime; otherwise the field stays 0 and login skips the report. For example, if the saved value is 500000 and the clock now reads 20000, nothing is restored and no duration is reported. If the saved value is 10000 and the clock reads 15000, it is restored.

I deliberately do not save codeSent. It is never set in this class; the verify-code listeners and the countdown runnable probably set and clear it, and the countdown is probably scheduled from outside this class. A restored true without the countdown running would leave sendCode doing nothing and the get-code control stuck. Leaving it out means a recreated screen can request a new code, which fails safe. The restored lastSendSeconds is still there for any code that wants to compare against the last send.

I also do not skip the "login_done" handling on recreation, though one could argue it repeats the user-info request. The intent is still delivered through getIntent() on a rebuilt instance, and today the request is repeated there. That request probably drives the step after login. If it was in flight when the process died, skipping it could strand the user. Keeping the current behaviour is the safer choice, and the task does not ask to change it.

I considered calling setIntent in onNewIntent instead, so that getIntent() reflects the latest intent. That changes what getIntent returns for the base class and anything else that reads it. It also may not survive a process restore, because the platform decides which intent a rebuilt activity sees. The saved bundle is the mechanism Android guarantees for this, so I rely on it and leave getIntent alone.

The phone field itself needs nothing extra. EditText with an id saves and restores its own text, and the refill on "login_done" still happens only through onNewIntent as before. setupInputs, onResume, sendCode, login, isValidPhone and the watchers are untouched. The text watchers call isValidPhone on phoneEdit exactly as they do now.

Several comments need updating. The class comment says onCreate and onNewIntent handle intents like ListLoginActivity; it should now say they share one handler and mention what is kept across recreation. The onNewIntent doc should say it goes through the shared handler. The sendStartMillis doc says it is zero until sendCode runs, which is no longer the only way it becomes non-zero, so I add the restore case and the reboot check. The new keys get a short doc of their own.

A test should pin down three things. First, openId, tokenHash and uidHash delivered through onNewIntent survive a recreation with a bundle and reach checkVerifyCode. Second, sendStartMillis saved at 10000 and login at 40000 yields a reported 30000, while a saved value above the current elapsed time yields no report. Third, codeSent is false after recreation, so sendCode goes through. A fourth case should confirm that onCreate with "login_done" still calls getUserInfo once and does not set phoneEdit, while onNewIntent with "login_done" sets it.

@@ -1,8 +1,10 @@
 /*
  * Runs a form-based phone login in which setupInputs prepares the phone and code fields with text
  * watchers, sendCode requests a code for the typed number, and login submits the number and code
- * with the openId, tokenHash and uidHash from a "from_wx" intent. onCreate and onNewIntent handle
- * intents like ListLoginActivity, and onNewIntent also refills the phone field on "login_done".
+ * with the openId, tokenHash and uidHash from a "from_wx" intent. onCreate and onNewIntent share one
+ * intent handler like ListLoginActivity, and onNewIntent also refills the phone field on
+ * "login_done". The "from_wx" values, the number the code was sent to and both send timestamps are
+ * kept in the saved instance state, so a recreated activity still submits and reports them.
  * Numbers are checked with libphonenumber using CN as the default region. setupInputs and onResume
  * use the view fields, so those must be assigned before they run.
  */
@@ -48,11 +50,22 @@
    * Locale.CHINA.getCountry() gives "CN", the default region used when a number has no leading +.
    */
   static final String countryCode = Locale.CHINA.getCountry();
+  /**
+   * Keys for the values kept across recreation by onSaveInstanceState and restoreState.
+   */
+  private static final String STATE_OPEN_ID = "login_open_id";
+  private static final String STATE_TOKEN_HASH = "login_token_hash";
+  private static final String STATE_UID_HASH = "login_uid_hash";
+  private static final String STATE_PHONE_NUMBER = "login_phone_number";
+  private static final String STATE_LAST_SEND_SECONDS = "login_last_send_seconds";
+  private static final String STATE_SEND_START_MILLIS = "login_send_start_millis";
   private String openId;
   private String tokenHash;
   private String uidHash;
   /**
-   * Zero until sendCode runs, and login reports a duration only when it is positive.
+   * Zero until sendCode runs or a saved value is restored, and login reports a duration only when
+   * it is positive. A saved value later than the current elapsed time is not restored, since it
+   * cannot come from this boot.
    */
   private long sendStartMillis = 0;
   Runnable timerTask = new VerifyCodeCountdownRunnable(this);
@@ -81,41 +94,55 @@
 
   @Override protected void onCreate(Bundle savedInstance) {
     super.onCreate(savedInstance);
-    Intent intent = getIntent();
-    if (intent != null) {
-      String action = intent.getAction();
-      if (TextUtils.equals(action, "from_wx")) {
-        openId = intent.getStringExtra("app_openid");
-        tokenHash = intent.getStringExtra("token_hash");
-        uidHash = intent.getStringExtra("uid_hash");
-      } else if (TextUtils.equals(action, "login_done")) {
-        UserSession.markFirstLaunchDone();
-        SmartApi.getInstance(this).getUserInfo(UserSession.getUserToken(), userInfoCallback,
-            listener);
+    handleIntent(getIntent(), false);
+    if (savedInstance != null) {
+      restoreState(savedInstance);
+    }
+  }
+
+  /**
+   * This updates the stored extras through the same handler as onCreate. On "login_done" it also
+   * puts the session's phone number into phoneEdit when that view is assigned.
+   */
+  @Override protected void onNewIntent(Intent intent) {
+    handleIntent(intent, true);
+  }
+
+  /**
+   * Reads the "from_wx" extras or, on "login_done", marks the first launch done and requests the
+   * user info. refillPhone is true only for onNewIntent.
+   */
+  private void handleIntent(Intent intent, boolean refillPhone) {
+    if (intent == null) {
+      return;
+    }
+    String action = intent.getAction();
+    if (TextUtils.equals(action, "from_wx")) {
+      openId = intent.getStringExtra("app_openid");
+      tokenHash = intent.getStringExtra("token_hash");
+      uidHash = intent.getStringExtra("uid_hash");
+    } else if (TextUtils.equals(action, "login_done")) {
+      UserSession.markFirstLaunchDone();
+      if (refillPhone && phoneEdit != null) {
+        phoneEdit.setText(UserSession.getUserPhoneNo());
       }
-    }
-  }
-
-  /**
-   * This updates the stored extras like onCreate. On "login_done" it also puts the session's phone
-   * number into phoneEdit when that view is assigned.
-   */
-  @Override protected void onNewIntent(Intent intent) {
-    if (intent != null) {
-      String action = intent.getAction();
-      if (TextUtils.equals(action, "from_wx")) {
-        openId = intent.getStringExtra("app_openid");
-        tokenHash = intent.getStringExtra("token_hash");
-        uidHash = intent.getStringExtra("uid_hash");
-      } else if (TextUtils.equals(action, "login_done")) {
-        UserSession.markFirstLaunchDone();
-        if (phoneEdit != null) {
-          phoneEdit.setText(UserSession.getUserPhoneNo());
-        }
-        SmartApi.getInstance(this).getUserInfo(UserSession.getUserToken(), userInfoCallback,
-            listener);
-      }
-    }
+      SmartApi.getInstance(this).getUserInfo(UserSession.getUserToken(), userInfoCallback,
+          listener);
+    }
+  }
+
+  /**
+   * Keeps the "from_wx" values, the number the code was sent to and both send timestamps.
+   * codeSent is left out so that a recreated activity can always request a new code.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_OPEN_ID, openId);
+    outState.putString(STATE_TOKEN_HASH, tokenHash);
+    outState.putString(STATE_UID_HASH, uidHash);
+    outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+    outState.putLong(STATE_LAST_SEND_SECONDS, lastSendSeconds);
+    outState.putLong(STATE_SEND_START_MILLIS, sendStartMillis);
   }
 
   /**
@@ -233,4 +260,20 @@
     }
     UmengEvents.trackPhoneVerify(getBaseContext());
   }
+
+  /**
+   * Puts back what onSaveInstanceState kept. It runs after the intent is handled, so saved values
+   * win; a saved string that is missing or null leaves the value read from the intent in place.
+   */
+  private void restoreState(Bundle state) {
+    openId = state.getString(STATE_OPEN_ID, openId);
+    tokenHash = state.getString(STATE_TOKEN_HASH, tokenHash);
+    uidHash = state.getString(STATE_UID_HASH, uidHash);
+    phoneNumber = state.getString(STATE_PHONE_NUMBER, phoneNumber);
+    lastSendSeconds = state.getLong(STATE_LAST_SEND_SECONDS, lastSendSeconds);
+    long savedStart = state.getLong(STATE_SEND_START_MILLIS, 0);
+    if (savedStart > 0 && savedStart <= SystemClock.elapsedRealtime()) {
+      sendStartMillis = savedStart;
+    }
+  }
 }
